Tapping an editing tool through the row's item view opens the tool but leaves the highlight on the previously chosen row, so the list can point at the wrong tool. Any tap that successfully picks a tool should highlight that row.

A row has two click listeners. The container's listener reports the tool, and if the callback succeeds it notifies the tapped row and the old row, then stores the new selectedPosition. The item view's listener only calls onToolClick with the tool at getLayoutPosition() and stops there. Both report a choice of tool, but only one records it, so the highlight depends on which view receives the click. How much of the row falls outside the container depends on the layout, which still has to be checked, but a click delivered to the item view itself always takes the incomplete path.

Say row 2 is highlighted and the item view of row 5 is clicked. At present the callback receives row 5's tool, selectedPosition stays 2, and no rebind is requested. With the change, the callback receives the same tool, rows 5 and 2 are notified, and selectedPosition becomes 5. If the callback throws IOException for that click, the error is printed as now and selectedPosition stays 2, because the highlight moves only after onToolClick returns normally. That matches the container's behaviour.

I could drop the item view's listener, but then clicks that land there would no longer open a tool, which is worse than a stale highlight. Copying the three statements into the second listener would work but invites the same drift again. I prefer one small method on the holder that both listeners call, keeping the notification order and the explanation of why the old row turns white. The item view's listener reads its position once, before the callback, so the tool reported and the row highlighted cannot differ. The holder's comment says this listener does not change the highlight, so it has to be corrected too.

The callback's signature and the tool it receives do not change, so the image processing activity, which passes itself as the callback, needs no adjustment. A test should call performClick on the item view of one row and then another, and check that the callback gets each tool once and that only the latest row is highlighted. A second case should throw IOException from the callback and check that the earlier highlight remains.

@@ -137,12 +137,7 @@
                     e.printStackTrace();
                     return;
                 }
-                // Both notifications only schedule rebinds, so by the time they run,
-                // selectedPosition already holds the new value: moving from row 2 to row 5 rebinds
-                // row 5 in the highlight colour and row 2 in white.
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                holder.moveHighlightTo(position);
 
             }
         });
@@ -191,7 +186,7 @@
 
         /**
          * The item view gets its own listener that reports the tool at the current layout position
-         * but does not change the highlight.
+         * and, like the container listener, moves the highlight unless the callback fails.
          */
         ToolViewHolder(final View itemView) {
             super(itemView);
@@ -201,14 +196,25 @@
             container = itemView.findViewById(R.id.constrainLayout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     try {
-                        listener.onToolClick(tools.get(getLayoutPosition()).type);
+                        listener.onToolClick(tools.get(position).type);
+                        moveHighlightTo(position);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+
+        void moveHighlightTo(int position) {
+            // Both notifications only schedule rebinds, so by the time they run,
+            // selectedPosition already holds the new value: moving from row 2 to row 5 rebinds
+            // row 5 in the highlight colour and row 2 in white.
+            notifyItemChanged(position);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+        }
     }
 
     /**
